A scheduled run analyses only one window per source, even when that source is several windows behind. It then has to be queued again for each remaining window, so it recovers slowly after downtime. Let one scheduled run work through up to four consecutive due windows. It should stop early if the source is disabled, makes no progress or has a catch-up waiting. Training runs and sources that are up to date should behave as they do now.

Once a source has a checkpoint, a scheduled run reads it with getLastUpdateTime, computes one window end, calls startAnalyze once and clears the scheduled flag. If the source is enabled and its checkpoint plus ANALYZE_HOURS is still not later than the current time, its id goes back into SCHEDULED_SOURCE_IDS. A source that is many windows behind therefore needs one trip through that queue per window. Whatever delay the scheduler puts between trips, which I still have to check, is added to every window of the backlog.

I want the run itself to continue while the source is due. The rule for being due already exists in the re-queue condition, so I move it unchanged into a private method, isNextWindowDue, and use it in both places. That way a run only continues where it would otherwise have queued the source again. Stretching a single window over the whole backlog would look simpler, but it would change the range handed to startAnalyze and probably the results too. Repeating the normal window keeps each range computed exactly as it is today.

The repetition needs a limit, because AnalyticsTask hands this processor to a thread pool and a source with a long backlog could hold a worker for a long time. I settle on four windows per run as a modest compromise; it is a judgement, not a measured figure. Whatever is left after four goes through the existing re-queue branch, which still lowers minLastAnalyzeTime and adds the id. The scheduled flag now stays set for the whole series, since it is cleared only after the loop.

Take ANALYZE_HOURS as 1, a checkpoint of 09:40 and a current time of 12:05, and assume a successful window moves the checkpoint to its end. Today the run analyses 09:40 to 10:00 and queues the source again, because 11:00 has passed. With the loop it goes on to 11:00 and then 12:00, and stops because 13:00 is still ahead, so nothing is queued. If the time is 14:05 instead, four windows bring the checkpoint to 13:00, and since 14:00 has passed the source is queued again for the rest.

Two further conditions matter. If startAnalyze leaves the checkpoint where it was, as the comment says it does for an end in the future, repeating would only redo the same range, so the loop requires the checkpoint to have moved forward. A waiting catch-up starts only after this run has finished, so I also stop when the source's id is in PENDING_CATCHUP_SOURCE_IDS; otherwise the longer run would hold it up by several windows. I only look with contains there and leave the removal to the branch that starts the catch-up. The first window always runs, as it does now, and the training branch stays outside the loop.

What remains to check is that startAnalyze in the parent class keeps no state that assumes one call per processor instance. Tests should pin down the three-window case, the cap with its re-queue, a single call when the checkpoint does not move, and an early stop when a catch-up is requested or the source is disabled during a window. The header comment speaks of one window, so it has to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one scheduled analysis window for a source and then decides what the source does next. A
+ * Runs the scheduled analysis for a source, one window or several in a row if the source has fallen
+ * behind, up to a fixed number per run, and then decides what the source does next. A
  * catch-up requested in the meantime is started; otherwise the source is queued for another
  * scheduled run if a further full window has already elapsed.
  */
@@ -14,8 +15,16 @@
 import java.util.logging.Logger;
 
 public class ScheduleAnalyzeProcessor extends AnomalyDetectionProcessor {
+    // Upper limit on the windows of one run, so that a long backlog does not hold a pool thread.
+    private static final int MAX_WINDOWS_PER_RUN = 4;
+
     public ScheduleAnalyzeProcessor(AnomalyDetectionSource source, AtomicLong eventsCount, Logger logger) {
         super(source, eventsCount, logger);
+    }
+
+    // True if the source is enabled and a full window has elapsed since its checkpoint.
+    private boolean isNextWindowDue() {
+        return source.isEnabled() && (source.getLastUpdateTime() + AnomalyDetectionConfigConstants.ANALYZE_HOURS * 3600000L) <= System.currentTimeMillis();
     }
 
     @Override
@@ -29,12 +38,22 @@
             long endTime = startTime + AnomalyDetectionConfigConstants.TRAIN_UP_TO * 24L * 3600000L;
             startAnalyze(startTime, endTime, true);
         } else {
-            long startTime = source.getLastUpdateTime();
-            // Windows end on an hour boundary: with a checkpoint of 09:40 and ANALYZE_HOURS of 1,
-            // the end is floor(10:40) = 10:00. If that end is still in the future, startAnalyze
-            // leaves the checkpoint unchanged.
-            long endTime = DateTimeUtil.floorRoundOfHour(startTime + AnomalyDetectionConfigConstants.ANALYZE_HOURS * 3600000L);
-            startAnalyze(startTime, endTime);
+            // A source that has fallen behind takes further due windows in this same run. It stops
+            // early if a window did not advance the checkpoint or if a catch-up is waiting.
+            long startTime;
+            int windows = 0;
+            do {
+                startTime = source.getLastUpdateTime();
+                // Windows end on an hour boundary: with a checkpoint of 09:40 and ANALYZE_HOURS of 1,
+                // the end is floor(10:40) = 10:00. If that end is still in the future, startAnalyze
+                // leaves the checkpoint unchanged.
+                long endTime = DateTimeUtil.floorRoundOfHour(startTime + AnomalyDetectionConfigConstants.ANALYZE_HOURS * 3600000L);
+                startAnalyze(startTime, endTime);
+                windows++;
+            } while (windows < MAX_WINDOWS_PER_RUN
+                    && source.getLastUpdateTime() > startTime
+                    && isNextWindowDue()
+                    && !AnalyticsTask.PENDING_CATCHUP_SOURCE_IDS.contains(source.getAnomalyDetectionSourceId()));
         }
         source.setScheduledADRunning(false);
 
@@ -43,7 +62,7 @@
         if (AnalyticsTask.PENDING_CATCHUP_SOURCE_IDS.remove(source.getAnomalyDetectionSourceId())) {
             AnalyticsTask.CATCHUP_SOURCE_IDS.add(source.getAnomalyDetectionSourceId());
             AnalyticsTask.executeCatchUpAnalyzeTask();
-        } else if (source.isEnabled() && (source.getLastUpdateTime() + AnomalyDetectionConfigConstants.ANALYZE_HOURS * 3600000L) <= System.currentTimeMillis()) {
+        } else if (isNextWindowDue()) {
             // minLastAnalyzeTime is lowered to this checkpoint if it is earlier, so it holds the
             // earliest checkpoint among the queued sources.
             AnalyticsTask.minLastAnalyzeTime.set(Math.min(AnalyticsTask.minLastAnalyzeTime.get(), source.getLastUpdateTime()));
